The password change screen lets the user tap the submit button while any of the old, new or confirmation password fields is still empty. Every screen that uses this layout then has to repeat the same emptiness and "do the two new passwords match" checks by hand. The binding should be able to keep the submit button disabled until all three fields hold text, updating as the user types. It should also offer a single answer to whether the new password was confirmed exactly. The existing inflate and bind behaviour must stay as it is.

This class binds the password change layout. Its root is a ScrollView, and it exposes three ClearEditText inputs (oldPwdEditText, newPwdEditText, confirmNewPwdEditText), the AppCompatButton changePwdNextButton and a LinearLayout container. Once bind has found all five views, the binding only hands out references, and getRoot returns the ScrollView. Nothing in it relates the inputs to the button. The button is therefore in whatever enabled state the layout gives it, and the user can submit with one or more fields blank.

The screen that uses this binding, LoginChangePwdActivity, creates it through the one-argument inflate. So any validation currently lives in that activity or its presenter, and it would have to be written again for any other screen that reuses this layout. The rule "all three password fields must be filled" and the rule "the confirmation must equal the new password" belong to this layout, not to one caller. A typed binding is the natural place to express them once, next to the fields they read.

I want three things. First, allPasswordsEntered reports whether every field holds at least one character. Second, newPasswordsMatch reports whether the new password is non-empty and the confirmation repeats it exactly. Third, enableSubmitWhenComplete is a method a caller invokes once after inflating. It installs a TextWatcher on the three fields and sets changePwdNextButton's enabled state from allPasswordsEntered on every change, plus once immediately so the starting state is right.

I considered making the button also wait for a match, but I am deliberately not doing that. A button that stays disabled while all three fields look filled gives the user no hint why. It is better to let them tap it and have the activity show a mismatch message, using newPasswordsMatch to decide. Keeping the two checks separate also lets a caller that only wants the match test skip the watcher entirely.

Another option is to do the wiring inside bind itself. That would silently change the button's behaviour for every current caller, including the existing activity, whose click handling probably assumes the button is always tappable. An explicit opt-in method leaves inflate and bind returning exactly what they return today. The constructor also stays as it is.

The watcher needs to be remembered so that a second call does not stack another watcher onto each field. I keep it in a private, non-final submitWatcher field. enableSubmitWhenComplete returns early if that field is already set. The other fields stay public and final, and the constructor does not touch the new one, so its null default simply means "not wired yet".

For emptiness I use TextUtils.isEmpty on getText(). That treats a null Editable and an empty one the same way and needs no extra null checks. ClearEditText is probably an EditText subclass, which is what getText and addTextChangedListener assume. It probably installs its own watcher to show or hide its clear icon. Adding a second listener alongside it is ordinary EditText behaviour and should not interfere, but I still need to check that ClearEditText does not override addTextChangedListener in some unusual way.

For the match I use TextUtils.equals on the two Editables. When neither argument is a String, it compares length and then character by character, which is exactly the content comparison I need. Comparing the Editable objects with equals would also compare their spans, not just their characters. I do not trim. Passwords are taken as typed, so a trailing space makes the two values differ, and the doc comment says so. The extra isFilled check on the new password means that two empty fields do not count as "matching". TextUtils.equals alone would return true for them.

Some concrete values. Suppose old is "abc", new is "12345" and confirmation is empty. Today the button is enabled or not purely by the layout, and a tap goes through. With the watcher installed, allPasswordsEntered is false, so the button is disabled. It becomes enabled as soon as a character is typed into the confirmation field. If the confirmation then reads "12345 " with a trailing space, allPasswordsEntered is true and the button is enabled. newPasswordsMatch returns false because the lengths are 5 and 6, and the activity can refuse the request. If it reads "12345", both return true.

Edge cases. If the user clears a field with ClearEditText's clear icon, that goes through setText or an Editable change and still fires afterTextChanged, so the button turns off again. Restoring text on configuration change also goes through the text pipeline. The immediate setEnabled call at the end of enableSubmitWhenComplete covers text that was already present before the watcher was attached. The watcher only ever calls setEnabled, so a caller's own OnClickListener on the button is untouched.

Besides the new methods, several smaller spots need work. The imports need Editable, TextUtils and TextWatcher from android.text. A private static isFilled helper at the end of the class keeps the emptiness test in one place. The file header comment describes what the binding offers, so it gains a sentence about the new helpers; otherwise it would understate the class. The changePwdNextButton field gets a short doc note that its enabled state can be driven by the inputs, so a reader of the field learns about the option. The missing-view reporting in bind and its message text stay exactly as they are.

A test should pin down a few behaviours. allPasswordsEntered is false whenever any single field is empty and true only when all three have text. newPasswordsMatch is false for two empty fields, false for "12345" against "12345 ", and true for identical non-empty strings. After enableSubmitWhenComplete, the button is disabled initially for empty fields, becomes enabled after the last field gets a character, and is disabled again when any field is cleared. A second call must not register a second watcher; a counting subclass or a spy on addTextChangedListener can check that.

Existing callers are unaffected. LoginChangePwdActivity keeps calling ActivityLoginChangePwdBinding.inflate(getLayoutInflater()) and gets the same binding with the same public fields. The button's behaviour changes only for callers that opt in, and adopting the helper in that activity is a separate step.

@@ -3,10 +3,14 @@
  * and confirmation password inputs, the submit button and the container. The inflate overloads
  * build R.layout.activity_login_change_pwd and hand the root to bind. bind resolves five IDs in a
  * fixed order and returns the binding only if none is missing. The first missing one is reported
- * in a NullPointerException.
+ * in a NullPointerException. Helpers report whether all three passwords are entered and whether
+ * the new one is confirmed exactly, and can tie the submit button's enabled state to the inputs.
  */
 package com.tt.travel_and.databinding;
 
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,10 @@
   @NonNull
   public final ScrollView rootView;
 
+  /**
+   * Enabled state follows the layout unless enableSubmitWhenComplete has been called, after which
+   * it tracks whether all three password fields are filled.
+   */
   @NonNull
   public final AppCompatButton changePwdNextButton;
 
@@ -46,6 +54,12 @@
 
   @NonNull
   public final LinearLayout containerLayout;
+
+  /**
+   * Shared by the three password fields once enableSubmitWhenComplete runs; null until then.
+   */
+  @Nullable
+  private TextWatcher submitWatcher;
 
   /**
    * Stores the references unchecked; callers normally get instances from bind or inflate, which
@@ -69,6 +83,51 @@
     return rootView;
   }
 
+  /**
+   * Reports whether the old, new and confirmation fields all hold at least one character.
+   */
+  public boolean allPasswordsEntered() {
+    return isFilled(oldPwdEditText) && isFilled(newPwdEditText) && isFilled(confirmNewPwdEditText);
+  }
+
+  /**
+   * Reports whether the new password is non-empty and the confirmation repeats it exactly. No
+   * trimming is done, so a trailing space makes the two differ.
+   */
+  public boolean newPasswordsMatch() {
+    return isFilled(newPwdEditText)
+        && TextUtils.equals(newPwdEditText.getText(), confirmNewPwdEditText.getText());
+  }
+
+  /**
+   * Keeps changePwdNextButton disabled until all three password fields are filled, and updates it
+   * on every change to any of them. The state is applied once right away. Calling this again has
+   * no further effect, so each field carries at most one such watcher.
+   */
+  public void enableSubmitWhenComplete() {
+    if (submitWatcher != null) {
+      return;
+    }
+    submitWatcher = new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        changePwdNextButton.setEnabled(allPasswordsEntered());
+      }
+    };
+    oldPwdEditText.addTextChangedListener(submitWatcher);
+    newPwdEditText.addTextChangedListener(submitWatcher);
+    confirmNewPwdEditText.addTextChangedListener(submitWatcher);
+    changePwdNextButton.setEnabled(allPasswordsEntered());
+  }
+
   @NonNull
   public static ActivityLoginChangePwdBinding inflate(@NonNull LayoutInflater inflater) {
     // Convenience form: no parent, and nothing is attached.
@@ -133,4 +192,11 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * True when the field holds at least one character; a null text counts as empty.
+   */
+  private static boolean isFilled(@NonNull ClearEditText editText) {
+    return !TextUtils.isEmpty(editText.getText());
+  }
 }
